While a channel is loading, the player refuses channel switches and hides stored resume positions and archive ranges for a fixed three seconds. That window is hard-coded, so it cannot be adjusted. On slow streams it can be too short. Users who zap quickly find it too long, and there is no way to turn it off. The lock length should be a preference, read in milliseconds, with 0 disabling the lock. A missing or unusable value must keep today's three-second behaviour.

The switch lock comes down to one expression in `isSwitchLocked`. It returns true while `loading` is set and less than 3000 ms have passed since `lastChangeTime`. Three methods depend on it. `switchChannel` returns false when the lock holds and `force` is false. `getCachedValue` returns -1 instead of the stored position. `getTimestamps` returns null instead of the archive range. So the 3000 literal decides how long the player ignores switch requests and hides stored data after every load starts, and nothing outside the code can change it.

Three seconds is a guess that does not suit every setup. On a slow multicast feed behind a udpxy server a load can easily run longer. A user pressing channel keys then gets a switch accepted in the middle of a load, right after the window closes. A user on a fast local network may want zapping to respond at once. The need is a user setting for the window, with the current value kept as the default so that nobody who never touches it notices a difference.

I read the value from `MainActivity.prefs`, as the file already does for the buffer type, PiP size and udpxy server. The key is "pref_key_switch_lock_ms", and it holds a string of milliseconds because list and text preferences store strings. I put the key, the 3000 ms default and an upper bound of 10000 ms in constants near the other static tables. That way the numbers appear once and the helper and the comments can refer to the same values.

I add a public static helper modelled on `getBufferIndex`. It parses the stored string and replaces anything it cannot use with the default. A value below 0 or above the maximum also falls back to 3000 instead of being clamped. That follows `getBufferIndex`, which resets an out-of-range value rather than pinning it to the nearest bound. I catch `Exception` rather than only `NumberFormatException`, the way `computePipRect` does, so a value saved under another type also ends up at the default instead of crashing a check that runs on every switch. Making the helper public and static means a settings screen can show the value in effect without an engine instance.

`isSwitchLocked` now returns false at once when `loading` is not set. A stopped or started engine therefore never touches preferences, and the result in that case is the same false as before. While loading, it reads the delay and locks only if the delay is above 0 and the elapsed time is below it. The explicit `delay > 0` test matters. Without it, a clock that jumped backwards would give a negative elapsed time, and a delay of 0 would then still lock. With the test, 0 reliably means "never locked".

Some examples. Take a load that began 4500 ms ago. Under the present line the elapsed time is not below 3000, so the engine is not locked and a non-forced switch goes ahead. With the preference set to "6000", 4500 is below 6000, so the lock holds: `switchChannel` returns false, `getCachedValue` returns -1 and `getTimestamps` returns null. Now take a load that began 200 ms ago. The present code locks. With the preference at "0" the new code does not, so the switch is accepted and the stored position is reported. With the preference at "abc" or "25000", the value falls back to 3000 and both examples behave exactly as they do now.

I considered reading the preference once, in the constructor or when a load starts, and keeping it in a field. That would require every engine subclass to refresh the field wherever it sets `lastChangeTime`, and the change would not reach engines already created. SharedPreferences keeps its values in memory, so one lookup per lock check is cheap. Reading it live also means a changed setting takes effect on the next switch without recreating the player.

I also thought about letting the same setting control the other 3000 ms figure in `switchChannel`, the age a pending channel needs before it is announced with event 11. That is a separate rule. It compares against `lastPressTime`, the time of the last channel choice, not the start of a load. Tying it to the lock length would change which pending channels are dropped, which the task does not ask for, so it stays as it is.

Nothing else in the public surface changes. `isSwitchLocked` keeps its signature. The engine's `getCachedValue` still delegates to `PlayedUrlStore.getPosition` when unlocked, so the caller in `VideoPlayer` that forwards to it gets the same values as before under the default. `readPrefIndex`, `getBufferIndex` and the stats saving are untouched. No stored format changes: the new key is only read, and its absence gives the old behaviour.

The comments have to follow. The class header says the lock lasts three seconds, and the doc on `lastChangeTime` speaks of a three-second window. Both would now be false. They should say that the length comes from the preference, defaults to three seconds and can be turned off. The comment inside `isSwitchLocked` also needs to describe the configured delay and the zero case instead of the fixed 3000 ms.

A few edge cases. `MainActivity.prefs` is used elsewhere in this class without a null check, so I assume it is set up before any engine exists, as those paths already do. A value with surrounding spaces, such as " 5000 ", is trimmed before parsing and therefore accepted. The exact bound 10000 is allowed, and 10001 falls back to the default. A negative value such as "-1" also falls back, which keeps "0" as the only way to disable the lock.

A test should fix the values the helper returns. With no stored value it returns 3000. It returns 0 for "0", 6000 for "6000", 10000 for "10000", and 3000 for "10001", "-5" and "abc". For `isSwitchLocked`, set `loading` and `lastChangeTime` directly and check three things. With the default, 1000 ms elapsed is locked and 3500 ms is not. With "0", 100 ms elapsed is not locked. When `loading` is false it returns false whatever the preference holds.

@@ -5,7 +5,8 @@
  * the started and loading flags. `reconnect` and `replay` both route through `switchChannel`. That
  * method saves playback stats to `PlayedUrlStore` and records the last channel in preferences. It
  * then hands off to a pending channel or the decoder selector, or notifies the listener. While
- * loading, a three-second switch lock blocks switches and store lookups.
+ * loading, a switch lock blocks switches and store lookups. Its length comes from the
+ * "pref_key_switch_lock_ms" preference, is three seconds by default, and 0 turns it off.
  */
 package com.valsano.perfectplayer.player;
 
@@ -43,10 +44,24 @@
      */
     private static final float[] SIZE_LIMITS = new float[] {3.1f, 2.8f, 2.5f, 2.2f};
 
+    /**
+     * Preference holding the switch lock length in milliseconds, stored as a string.
+     */
+    private static final String SWITCH_LOCK_PREF_KEY = "pref_key_switch_lock_ms";
+    /**
+     * Lock length used when the preference is missing, not numeric or out of range.
+     */
+    private static final int DEFAULT_SWITCH_LOCK_MS = 3000;
+    /**
+     * Largest accepted lock length; higher stored values fall back to the default.
+     */
+    private static final int MAX_SWITCH_LOCK_MS = 10000;
+
     protected VideoPlayer                       host = null;
 
     /**
-     * Start of the current load; `isSwitchLocked` measures its three-second window from here.
+     * Start of the current load; `isSwitchLocked` measures its lock window (three seconds by
+     * default, see `getSwitchLockDelay`) from here.
      */
     protected long                              lastChangeTime = 0;
 
@@ -614,9 +629,14 @@
     public abstract boolean isPlaying();
 
     public boolean isSwitchLocked() {
-        // The lock lasts only while loading and for less than 3000 ms after `lastChangeTime`, so a
-        // stuck load releases it after three seconds.
-        return loading && (System.currentTimeMillis() - lastChangeTime) < 3000;
+        // The lock lasts only while loading and for less than the configured delay after
+        // `lastChangeTime`, so a stuck load releases it once the delay has passed. A delay of 0
+        // never locks, even if the clock has gone backwards.
+        if (!loading)
+            return false;
+
+        int delay = getSwitchLockDelay();
+        return delay > 0 && (System.currentTimeMillis() - lastChangeTime) < delay;
     }
 
     public boolean isEnabled() {
@@ -646,4 +666,21 @@
         bufferIndex = (bufferIndex < 1 || bufferIndex > maxValue) ? 1 : bufferIndex;
         return bufferIndex - 1;
     }
+
+    /**
+     * Returns the switch lock length in milliseconds from the switch-lock preference. A value
+     * that is not numeric, is negative or is above `MAX_SWITCH_LOCK_MS` gives the 3000 ms
+     * default; 0 turns the lock off. For example, "6000" returns 6000 and "25000" returns 3000.
+     */
+    public static int getSwitchLockDelay() {
+
+        int delay = DEFAULT_SWITCH_LOCK_MS;
+        try {
+            delay = Integer.parseInt(MainActivity.prefs.getString(SWITCH_LOCK_PREF_KEY, String.valueOf(DEFAULT_SWITCH_LOCK_MS)).trim());
+
+        } catch (Exception ignored) {
+        }
+
+        return (delay < 0 || delay > MAX_SWITCH_LOCK_MS) ? DEFAULT_SWITCH_LOCK_MS : delay;
+    }
 }
